News lists are loaded page by page into one object. Each new reply's items are appended, and the reply's "num_news" value says how many items exist in total. Today that total is only available as a raw string. A screen that wants to fetch the next page has to parse it and compare it with the list size itself, and it must cope on its own with a missing or malformed count. The news model should report how many items the server announced, how many are still to fetch, and whether more pages remain. A missing or unusable count should read as unknown.

parseJson reads "status", "num_news" and an optional "headline" from the reply, then walks the required "content" array. It appends one ClassInfo per element to contents. Because the lists are appended to rather than replaced, one NewsInfo can collect several pages of a news list. The only sign of how large the whole list is comes from returnNum. It holds the "num_news" value as the string that getString returns, and getReturnNum hands that string out unchanged. Nothing in the class relates that number to how many items have been gathered so far.

So any caller that pages through news has to repeat the same steps: parse returnNum, guard against it being null or not a number, and compare it with getContents().size(). That logic rests entirely on this class's own data, namely the announced count and the accumulated list. It belongs next to that data rather than in each activity.

I keep returnNum and getReturnNum exactly as they are. A test already expects getReturnNum to give "13", and other code may display the string. Next to it I store the count as an int in a new field, totalNum. It starts at -1, meaning no usable count is known yet. It is set in the same branch that sets returnNum, so both follow the existing rule in parseJson: an absent or null "num_news" leaves the earlier value in place. A second page that omits the count therefore keeps the total from the first page. That is what paging wants.

The conversion goes through a small private helper, parseCount. It trims the string, runs Integer.parseInt, and returns -1 when parsing throws NumberFormatException or the value is negative. A negative total has no meaning here, and folding it into "unknown" keeps the callers' checks to a single comparison. A later reply with a malformed count resets totalNum to -1 while returnNum takes the new string. The two fields then still describe the same reply, which I prefer to silently keeping a stale number.

I could instead parse returnNum lazily inside each new getter, which avoids a second field. I choose the stored field so the parsing happens once, at the point where the reply is read. It also keeps the three new accessors trivial. Because no setter for returnNum exists, the two cannot drift apart through another path.

On top of that I offer three methods. getTotalNum returns the stored int. getRemainingNum returns -1 when the total is unknown, and otherwise totalNum minus contents.size(), clamped at zero. The clamp matters because a server might send more items than it announced, or a caller might setContents a larger list. A negative "remaining" would then be mistaken for "unknown". hasMore is true only when the total is known and contents.size() is below it. An unknown total never claims more pages, so a caller looping on hasMore cannot spin forever on a reply without a count.

The remaining count is based on contents alone, not on headlines. toString and the existing test treat headlines as a separate list. The test expects 0 headlines alongside 3 contents and a count of "13", so "num_news" most likely counts the content items. That still has to be checked against a reply that carries a headline. Both new methods read contents.size() at call time, so they stay correct after setContents replaces the list. The category loader builds a NewsInfo that way without ever parsing a reply, so its total stays -1 and hasMore is false.

Take the reply in the existing test as an example: "num_news" is "13" and "content" holds three objects. Today the object yields getReturnNum "13" and three contents, and nothing more. With the new lines it also yields getTotalNum 13, getRemainingNum 10 and hasMore true. If a second reply with ten items and the same count is parsed into the same object, contents grows to 13. getRemainingNum becomes 0 and hasMore becomes false. If a reply instead has "num_news" of "abc", returnNum is "abc" as before, while getTotalNum and getRemainingNum give -1 and hasMore gives false. A reply with no "num_news" at all gives the same -1 and false, unless an earlier page supplied a count.

Failure ordering stays as it is. A missing or non-array "content" still throws after status and count are set. totalNum is updated at that same point, alongside returnNum, so after such a failure the two still agree. The optional-keys comment in parseJson remains true because totalNum follows the same rule. The header comment gains a sentence about the new counts so the description of the class stays complete. toString is left alone, since the task does not ask for its output to change.

A test should pin down several things. The test reply should give a total of 13, 10 remaining and more pages. Parsing a second page should lower the remaining count and finally clear hasMore. A count missing from a later page should keep the earlier total. Non-numeric and negative counts should read as unknown with no more pages. Finally, a fresh object and one filled only through setContents should both report -1 and false.

@@ -2,7 +2,10 @@
  * Turns a news JSON reply into a status, a news count, a list of headlines and a list of content
  * items, each item parsed by ClassInfo. parseJson appends to the lists rather than replacing them,
  * so parsing twice into one object accumulates items. toString prints the status, the count and
- * each content item.
+ * each content item. The "num_news" count is also kept as a number, so callers paging through a
+ * news list can ask for the announced total, how many items are still missing from contents and
+ * whether another page remains; a missing, non-numeric or negative count reads as unknown (-1),
+ * and an unknown total never reports more pages.
  */
 package com.evrovia.assistant.model;
 
@@ -16,6 +19,8 @@
 
 public class NewsInfo{
     private String returnNum;
+    // Numeric form of returnNum, or -1 while no usable count has been read.
+    private int totalNum = -1;
     private String keyword;
     private String category;
     private ArrayList contents = new ArrayList();
@@ -38,12 +43,30 @@
         return returnNum;
     }
 
+    public int getTotalNum(){
+        return totalNum;
+    }
+
     public void setCategory(String category){
         this.category = category;
     }
 
     public String getStatus(){
         return status;
+    }
+
+    private static int parseCount(String value){
+        if(value == null)
+            return -1;
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public void parseJson(String json)
@@ -56,7 +79,10 @@
         if(!jsonobject.isNull("status"))
             status = jsonobject.getString("status");
         if(!jsonobject.isNull("num_news"))
+        {
             returnNum = jsonobject.getString("num_news");
+            totalNum = parseCount(returnNum);
+        }
         if(!jsonobject.isNull("headline"))
         {
             ClassInfo headline = new ClassInfo();
@@ -84,6 +110,19 @@
         return contents;
     }
 
+    // Items announced by "num_news" but not yet in contents; never below 0, or -1 when the
+    // total is unknown. Headlines are not counted.
+    public int getRemainingNum(){
+        if(totalNum < 0)
+            return -1;
+        return Math.max(0, totalNum - contents.size());
+    }
+
+    // True only when a total is known and contents holds fewer items than it.
+    public boolean hasMore(){
+        return totalNum >= 0 && contents.size() < totalNum;
+    }
+
     @Override
     public String toString(){
         StringBuffer stringbuffer = new StringBuffer();
